The work-pruning callback always deletes finished work rows exactly one day past their retention, because the age is written into the open hook. Apps that want finished work kept longer for inspection, or cleared sooner on tight storage, have no way to change it short of copying the class. A caller building the Clock variant should be able to say how old finished work must be before it is pruned. Callers that pass only a clock, and the shared seeding instance, should behave exactly as they do now. Nonsensical ages should be rejected.

Today the class has two behaviours chosen by the `kind` byte. The kind 1 branch of `onOpen` opens a transaction, computes a cutoff as `System.currentTimeMillis() - 86400000L`, and runs a DELETE on `workspec` for rows in states 2, 3 or 5 whose `last_enqueue_time + minimum_retention_duration` falls below that cutoff and that have no unfinished dependents. The 86400000L literal is the only knob, and it cannot be reached from outside: the Clock constructor takes a clock it does not even store and simply sets `kind` to 1. So the retention window is fixed at one day for every caller.

What I want is an age the caller can choose when building the kind 1 callback, with one day still the default. The natural home is a final field set by the constructors, since `kind` is already handled that way and the object is otherwise immutable. I'll add a public constant for the one-day default, so the literal appears once and callers can refer to it, and a `pruneAgeMillis` field read in place of the literal when the cutoff is computed.

The existing `ProfilesDatabaseCallback(Clock)` constructor stays and delegates to a new two-argument constructor with the default age, so anyone already passing a clock gets the same one-day window. The no-argument constructor must also assign the new field, because it is final; it gets the default too, though kind 0 never reads it. `INSTANCE` is built with that no-argument constructor, and the database builder registers it while the migration code calls its `onCreate` directly; neither path touches `onOpen`'s kind 1 branch, so the profile seeding and the pass-through to `super.onOpen` are unaffected.

I considered instead making the clock meaningful and computing "now" from it, which the unused parameter invites. That changes a different thing, though: where time comes from, not how long finished work is kept. It also alters behaviour for current callers whose clocks may differ from system time. Keeping the clock unused and adding an explicit age is the smaller, purely additive option.

Edge cases: a negative age would move the cutoff into the future, which widens the DELETE to rows whose retention has not elapsed yet. That contradicts the intent of an age, so the new constructor throws an IllegalArgumentException naming the value. Zero is allowed and means finished work is pruned as soon as its retention has passed. A very large age such as Long.MAX_VALUE does not overflow, because the current time minus it is still above Long.MIN_VALUE; the cutoff becomes hugely negative and nothing is pruned, which is a reasonable way to switch pruning off.

Concrete values, taking the example already in the comment with now at 200,000,000 ms. Under the present lines the cutoff is always 200,000,000 − 86,400,000 = 113,600,000. With the new lines and the Clock-only constructor it is the same 113,600,000. With the two-argument constructor and an age of 3,600,000 ms, the cutoff is 196,400,000, so a finished row whose enqueue time plus retention is 150,000,000 is kept today but deleted under the one-hour age. Passing −1 now fails at construction instead of producing a cutoff of 200,000,001.

Comments need to follow the behaviour. The file header says kind 1 deletes "old" finished rows; I'll state that the age is one day unless a constructor supplies another, and pluralise "Clock constructors". The inline comment "older than one day" becomes a reference to the field, and the example cutoff comment gains the one-hour case. The Clock constructor's javadoc keeps the note that the clock is not stored.

A test should construct the callback with a clock alone and check `pruneAgeMillis` equals the default; construct it with an explicit age and check the field; expect an IllegalArgumentException for a negative age; and, against an in-memory database, insert finished work rows on either side of a one-hour cutoff and confirm only the older one is removed on open, while the same rows under the default age both survive.

@@ -1,8 +1,9 @@
 /*
  * Database callback whose behaviour is fixed by kind. Kind 0, used by INSTANCE and the no-argument
  * constructor, seeds a default profile when the database is created and passes onOpen to the base
- * class. Kind 1, set by the Clock constructor, passes onCreate to the base class. On each open it
- * deletes old finished work rows inside one transaction.
+ * class. Kind 1, set by the Clock constructors, passes onCreate to the base class. On each open it
+ * deletes finished work rows older than its prune age, one day unless a constructor is given
+ * another, inside one transaction.
  */
 package unnamed;
 
@@ -14,10 +15,20 @@
      * Chosen only by which constructor runs; 0 and 1 are the only values assigned.
      */
     public final byte kind;
+    /**
+     * Prune age used when no other is given: one day in milliseconds.
+     */
+    public static final long DEFAULT_PRUNE_AGE_MILLIS = 86400000L;
+    /**
+     * How long finished work must have outlived its retention before kind 1 deletes it on open.
+     * Kind 0 never reads it.
+     */
+    public final long pruneAgeMillis;
 
     public ProfilesDatabaseCallback() {
         super();
         this.kind = 0;
+        this.pruneAgeMillis = DEFAULT_PRUNE_AGE_MILLIS;
     }
 
     @Override
@@ -48,10 +59,11 @@
                 // rolled back.
                 database.beginTransaction();
                 try {
-                    // finished work older than one day without pending dependents
-                    long currentTimeMillis = System.currentTimeMillis() - 86400000L;
-                    // Example cutoff: with now at 200,000,000 ms, rows whose enqueue time plus
-                    // retention falls below 113,600,000 qualify.
+                    // finished work older than pruneAgeMillis without pending dependents
+                    long currentTimeMillis = System.currentTimeMillis() - this.pruneAgeMillis;
+                    // Example cutoff: with now at 200,000,000 ms and the default one-day age, rows
+                    // whose enqueue time plus retention falls below 113,600,000 qualify; with an
+                    // age of 3,600,000 ms the bound is 196,400,000.
                     database.exec("DELETE FROM workspec WHERE state IN (2, 3, 5) AND (last_enqueue_time + minimum_retention_duration) < " + currentTimeMillis + " AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))");
                     database.markSuccessful();
                     return;
@@ -62,10 +74,23 @@
     }
 
     /**
-     * The clock is not stored; it only selects kind 1.
+     * The clock is not stored; it only selects kind 1. Finished work is pruned after
+     * DEFAULT_PRUNE_AGE_MILLIS.
      */
     public ProfilesDatabaseCallback(Clock clock) {
+        this(clock, DEFAULT_PRUNE_AGE_MILLIS);
+    }
+
+    /**
+     * Selects kind 1 with a custom prune age. The clock is not stored. A negative age would
+     * put the cutoff in the future and is rejected.
+     */
+    public ProfilesDatabaseCallback(Clock clock, long pruneAgeMillis) {
         super();
+        if (pruneAgeMillis < 0) {
+            throw new IllegalArgumentException("pruneAgeMillis must not be negative: " + pruneAgeMillis);
+        }
         this.kind = 1;
+        this.pruneAgeMillis = pruneAgeMillis;
     }
 }
